The part of the request factory that takes cards out of the deck repeats the same step four times. The EXACTLY branch, the EXACTLY_RANDOM branch and the burned-card and board-card loops each turn a card into its deck key by hand. The EXACTLY branch also fetches the hand's cards twice for no reason. If the way a card maps to its deck key ever changes, all four places must change together, and missing one would let a card be dealt twice. Card removal should be written once. The deck contents, the dead and board sets and the order of removal must stay exactly as they are.

Today `Factory.create` removes cards from the fresh `Deck` by calling `quickDeck.drawCard(card.hashCode())` in four spots. It does this twice for an EXACTLY hand, once for the fixed card of an EXACTLY_RANDOM hand, and once per card inside each of the two loops over `burnedCards` and `boardCards`. The two loops have the same shape. Each walks a list, draws each card from the deck and adds it to a `CardSet`. They differ only in which list they read and which set they fill, `dead` or `board`.

Repetition here is more than a matter of style. The key passed to `drawCard` is what keeps the simulation honest. A card whose key is computed differently in one spot stays in the deck and can be dealt to a random seat or onto the board while a fixed hand or the board already holds it. Keeping that mapping in four copies invites a later change that updates three of them. The EXACTLY branch adds a small awkwardness of its own: it calls `handRange.getCards()`, uses `cards[0]`, then calls `getCards()` again before using `cards[1]`. The second call adds nothing, since the same range is probably returning the same pair.

I plan to add two private static helpers inside `Factory`. `removeCard(Deck, Card)` holds the single `drawCard(card.hashCode())` call, along with the comment about the key that now sits in the EXACTLY branch. `removeCards(Deck, List<? extends Card>, CardSet)` walks a list in order, calls `removeCard` on each card and adds it to the target set. The EXACTLY branch then fetches its cards once and calls `removeCard` for index 0 and index 1. The EXACTLY_RANDOM branch calls `removeCard` for its single card. The two loops shrink to two `removeCards` calls, burned first and board second.

I also weighed one helper that takes a varargs array of cards. It would serve the EXACTLY branch but not the loops, which also need to fill a set. I also weighed a helper that takes a `HandRange` and strips its cards by range type. That would blur the difference between EXACTLY, which removes both cards, and EXACTLY_RANDOM, which deliberately removes only `cards[0]`. Two small helpers keep each caller's intent readable without changing what gets removed. Making them static and private keeps `Factory`'s public surface exactly as it is, so `SimulationRequest.factory.create(...)` from the async calculator compiles and behaves as before.

Order matters, and it must be preserved. For seats [EXACTLY A♥K♥, RANDOM, RANGE_TYPE] with burned [2♣] and board [Q♠, J♦, T♣], the current code draws A♥, then K♥, then 2♣, then Q♠, J♦ and T♣. It fills `dead` with 2♣ and `board` with the three board cards, and yields `currentHandsValue` [mask, 0, 0], `randomHandIds` [1] and `rangeHandIds` [2]. After the refactor the draws come in the same sequence, because `removeCards` iterates with an enhanced for loop just like the loops it replaces. The resulting sets and arrays are identical. For seats [EXACTLY_RANDOM with fixed card 9♥] and no burned or board cards, both versions draw only 9♥ and put seat 0 in `randomHandIds`.

For edge cases, empty burned or board lists still produce empty `dead` or `board` sets, since the helper's loop simply does nothing. Null seats are still skipped before the switch, so they still get no draw and no id. The `default` branch that throws `NoWhenBranchMatchedException` is untouched. Any exception `drawCard` might raise for a card already gone from the deck still surfaces from the same point in the same order, now one or two frames deeper. `getCards()` is now called once per EXACTLY hand instead of twice. That is the only difference a range implementation could observe, and it should be harmless for a plain getter.

The comments need a little care. The note in the EXACTLY branch that says "drawCard receives each card's hashCode as its key" moves to `removeCard`, where the call now lives. The branch keeps the explanation of why both exact cards are removed. The comment before the loops, about burned cards going first and the two groups being kept apart in `dead` and `board`, stays accurate. The file header and the EXACTLY_RANDOM comment also stay accurate.

A test should build a request from a mix of EXACTLY, EXACTLY_RANDOM, RANDOM, RANGE_TYPE and null seats, with non-empty burned and board lists. It should assert that the deck no longer yields any of the fixed, burned or board cards, and that it still yields the unused card of the EXACTLY_RANDOM hand. It should also check that `dead` and `board` hold exactly their own cards, and that the id lists and `currentHandsValue` match the seat layout.

@@ -113,11 +113,10 @@
                     switch (rangeType) {
                         case EXACTLY:
                             Card[] cards = handRange.getCards();
-                            // drawCard receives each card's hashCode as its key. Both exact cards
-                            // are removed so that no other seat or board draw can take them.
-                            quickDeck.drawCard(cards[0].hashCode());
-                            cards = handRange.getCards();
-                            quickDeck.drawCard(cards[1].hashCode());
+                            // Both exact cards are removed so that no other seat or board draw
+                            // can take them.
+                            removeCard(quickDeck, cards[0]);
+                            removeCard(quickDeck, cards[1]);
                             currentHandsValue[i] = handRange.getCardMask();
                             break;
                         case RANDOM:
@@ -128,7 +127,7 @@
                             Card[] randomCards = handRange.getCards();
                             // Only cards[0] is removed here. The range's cardMask also carries
                             // that card for the seat.
-                            quickDeck.drawCard(randomCards[0].hashCode());
+                            removeCard(quickDeck, randomCards[0]);
                             break;
                         case RANGE_TYPE:
                             rangeHandIds.add(i);
@@ -146,18 +145,28 @@
 
             // Burned cards are removed first, then board cards. Neither can be dealt again, and
             // they are kept apart in dead and board.
-            for(Card c : burnedCards) {
-                quickDeck.drawCard(c.hashCode());
-                dead.add(c);
-            }
-
-            for(Card c : boardCards) {
-                quickDeck.drawCard(c.hashCode());
-                board.add(c);
-            }
+            removeCards(quickDeck, burnedCards, dead);
+            removeCards(quickDeck, boardCards, board);
 
             // trialCount, batchSize and taskIndex are passed through unchecked.
             return new SimulationRequest(rangeHandIds, randomHandIds, quickDeck, currentHandsValue, board, dead, handRanges, trialCount, batchSize, taskIndex);
+        }
+
+        /**
+         * Removes one card from the deck. drawCard receives the card's hashCode as its key.
+         */
+        private static void removeCard(Deck deck, Card card) {
+            deck.drawCard(card.hashCode());
+        }
+
+        /**
+         * Removes each card from the deck in list order and collects it into target.
+         */
+        private static void removeCards(Deck deck, List<? extends Card> cards, CardSet target) {
+            for (Card c : cards) {
+                removeCard(deck, c);
+                target.add(c);
+            }
         }
 
         private Factory() {
